Unchecking a single file in the file list goes wrong when its whole folder was selected. The folder record and every file in it leave TaskManager, but the other rows keep showing a checked box. The screen then no longer matches what will be sent, and the user loses all the siblings when they meant to drop one file.

Unchecking one file should deselect only that file. Every visible row should then show the real state.

The list also needs a way to select every file, clear the selection and ask whether everything is selected, with the same folder-aware rules.

Today onCheckedChanged handles unchecking in one block. It looks up a folder record for the file's parent directory with type 5. If one exists, it calls removeFolder on that record and removeAll on folder.children, and then it calls removeById with the file's own path. The comment above that block describes exactly this. Nothing afterwards touches the other rows. Their checkboxes keep whatever state they were last bound with, and bindViewHolderWithPayloads only runs again when the RecyclerView happens to rebind them.

The cause of the mismatch is in isFileChecked. A file counts as checked when TaskManager holds its own path as an id, or when there is a type-5 folder record for its parent. Files that were selected through the folder record probably never had their own ids registered. So once the record is gone, isFileChecked turns false for every sibling, yet their boxes still show a tick.

Take a directory /sdcard/DCIM holding a.jpg, b.jpg and c.jpg, with a type-5 folder record for /sdcard/DCIM. With the present lines, unchecking b.jpg removes the record, passes the three children to removeAll and removes b.jpg's id. isFileChecked(a.jpg) and isFileChecked(c.jpg) are then false while both rows still display checked. The user wanted to send two files and will send none.

With the new lines, the same tap still drops the record and still calls removeAll on the children. It then adds every child whose path differs from b.jpg back to TaskManager one by one, and removes b.jpg's id. a.jpg and c.jpg become checked through containsId, assuming add registers the path as an id, which it probably does given how the two are paired elsewhere in this adapter. b.jpg ends up unchecked. The folder-level record is lost, but the selected set is what the user asked for.

I loop over folder.children as plain Objects and keep only those that are FileItem instances, passing each to TaskManager.add. That is the same call the checked branch already makes with a FileItem. Writing the loop this way does not depend on the exact declared element type, and it works whether children is a list or an array of references. A null children field is skipped. Matching on getPath rather than on object identity matters, because the FileItem bound to the row is probably not the same instance as the one stored in the folder record.

The other half is making the rows show the truth. The bind already has a light path: a non-empty payload list sets the checkbox with the listener detached and returns before the Glide load. I add a public payload object and a small private helper. The helper calls notifyItemRangeChanged over the whole list with that payload, which probably reaches bindViewHolderWithPayloads through the base adapter's onBindViewHolder. Visible rows re-read isFileChecked without reloading thumbnails or flickering. Rebinding the tapped row itself is harmless, because setChecked runs with the listener removed, so no further TaskManager writes happen.

I could rebind only the rows whose parent matches the dropped folder, or notify individual positions. But a single range notification with a payload is cheap, and the adapter holds one list that is probably one directory anyway. The refresh is only issued when a folder record was actually dropped. A plain uncheck or check changes nothing but the tapped row, which already shows the right state.

For bulk selection the fragment creates the adapter and holds it in a public field, so public methods here are the natural entry point. selectAll walks every position with getItem and adds only the files isFileChecked reports as unchecked, then refreshes. Files already covered by a folder record or an id are skipped, so nothing is registered twice. deselectAll runs the same removal helper with sibling-keeping turned off for each file. The first file in a folder drops the record and its children. For later files findFolder returns null, and only removeById runs. isAllSelected returns false for an empty list, so an empty screen never reports itself as fully selected, and otherwise it requires isFileChecked for every position.

Putting the removal logic in one private helper with a flag keeps the single-uncheck and clear-all paths from drifting apart. The helper returns whether a folder record was dropped, so onCheckedChanged knows when a refresh is needed. The old comment in onCheckedChanged becomes false, because siblings are now kept. I move the description to the helper and rewrite it. I also extend the class header so it mentions the bulk operations and the payload refresh. The comment on bindViewHolderWithPayloads still holds, and I only add that the payload comes from these refreshes.

getItemCount and notifyItemRangeChanged are assumed to come from RecyclerView.Adapter through BaseRecyclerAdapter. That is probably the case given onCreateViewHolder and the payload bind, but it still has to be checked. Existing callers only construct the adapter with the fragment and read the field, and both stay as they are.

Tests should pin down several cases. Take a folder-selected directory of three files, uncheck the middle one, and check that the other two stay checked while the folder record is gone. A plain uncheck with no folder record should leave other files untouched and trigger no refresh. selectAll should produce isAllSelected true. deselectAll on a mixed state, with some files held by id and some by a folder record, should leave every file unchecked. isAllSelected on an empty list should be false.

The checked branch still calls add exactly as before. The folder match still requires type 5 both in the lookup and on the record, so no other kind of folder record is touched by any of the new paths.

@@ -3,7 +3,9 @@
  * singleton. Each bind reads the checked state from TaskManager, and a checkbox change writes back
  * through onCheckedChanged. A click anywhere on a row toggles the checkbox stored on the row view,
  * so it goes through the same listener. Thumbnails load with Glide only on full binds, while binds
- * with a payload refresh just the checkbox.
+ * with a payload refresh just the checkbox. Unchecking one file of a folder-level selection keeps
+ * its siblings selected one by one, and selectAll / deselectAll change the whole list at once;
+ * both refresh the visible checkboxes with PAYLOAD_CHECK.
  */
 package com.Game.Share.File.Transfer.adapter;
 
@@ -26,6 +28,9 @@
 import app.transfer.TaskManager;
 
 public class FileItemAdapter extends BaseRecyclerAdapter<FileItem> implements CompoundButton.OnCheckedChangeListener {
+    /** Payload used to rebind only the checkboxes of visible rows after a selection change. */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     private AppListFragment2 fragment;
     public FileItemAdapter(AppListFragment2 fragment) {
         this.fragment = fragment;
@@ -34,7 +39,8 @@
 
     /**
      * All binding happens here, which is why the payload-less bindViewHolder is empty. A non-empty
-     * payload list stops before the Glide load, so only the checkbox is updated.
+     * payload list stops before the Glide load, so only the checkbox is updated; refreshChecks
+     * sends PAYLOAD_CHECK for exactly this purpose.
      */
     @Override
     public void bindViewHolderWithPayloads(CommonViewHolder holder, int position, List<Object> payloads) {
@@ -62,6 +68,46 @@
 
     @Override
     public void bindViewHolder(CommonViewHolder holder, int position) {
+    }
+
+    /** Checks every file in the list that is not checked yet and refreshes the visible rows. */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileItem item = getItem(i);
+            if (item != null && !isFileChecked(item)) {
+                TaskManager.getInstance().add(item);
+            }
+        }
+        refreshChecks();
+    }
+
+    /** Unchecks every file in the list, including folder-level selections, and refreshes the rows. */
+    public void deselectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FileItem item = getItem(i);
+            if (item != null) {
+                removeFromSelection(item, false);
+            }
+        }
+        refreshChecks();
+    }
+
+    /** Returns true when the list is not empty and every file in it counts as checked. */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFileChecked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
@@ -100,15 +146,35 @@
         FileItem item = (FileItem) buttonView.getTag();
         if (isChecked) {
             TaskManager.getInstance().add(item);
-        } else {
-            // Unchecking a file whose parent has a type-5 folder record drops that record and
-            // passes all its children to removeAll, then removes the file's own id.
-            FolderItem folder = TaskManager.getInstance().findFolder(item.file.getParent(), 5);
-            if (folder != null && folder.type == 5) {
-                TaskManager.getInstance().removeFolder(folder);
-                TaskManager.getInstance().removeAll(folder.children);
-            }
-            TaskManager.getInstance().removeById(item.getPath());
+        } else if (removeFromSelection(item, true)) {
+            // Siblings moved from the folder record to their own ids; rebind so rows match.
+            refreshChecks();
         }
     }
+
+    /**
+     * Removes a file from the selection. If its parent has a type-5 folder record, that record is
+     * dropped and all its children are passed to removeAll; when keepSiblings is set, every other
+     * child is then added back on its own so only this file ends up unchecked. Finally the file's
+     * own id is removed. Returns true when a folder record was dropped.
+     */
+    private boolean removeFromSelection(FileItem item, boolean keepSiblings) {
+        boolean folderDropped = false;
+        FolderItem folder = TaskManager.getInstance().findFolder(item.file.getParent(), 5);
+        if (folder != null && folder.type == 5) {
+            TaskManager.getInstance().removeFolder(folder);
+            TaskManager.getInstance().removeAll(folder.children);
+            folderDropped = true;
+            if (keepSiblings && folder.children != null) {
+                for (Object child : folder.children) {
+                    if (child instanceof FileItem
+                            && !item.getPath().equals(((FileItem) child).getPath())) {
+                        TaskManager.getInstance().add((FileItem) child);
+                    }
+                }
+            }
+        }
+        TaskManager.getInstance().removeById(item.getPath());
+        return folderDropped;
+    }
 }
